The new-token part of the token registration test checks the wrong thing. After onNewToken("nuovo") it waits for the record with the original token to appear a second time. A correct service sends "nuovo", so the test should require a record carrying "nuovo" for event 1 and the logged-in email.

The test builds `riga` from the token Firebase returns at login, plus event id 1 and the email, and waits for it to appear in the file. It then clears the GestoreSottoscrizioni preferences and calls onNewToken("nuovo"). The final wait is `tokenSalvati().indexOf(riga) != tokenSalvati().lastIndexOf(riga)`, which passes only when the record with the *old* token occurs twice. Its own comment talks about "a second record for the same event and email", and the next line requires that "nuovo" is what the preferences hold. So the test expects the new token to be stored locally while the old one goes to the server.

Take a login token of "abc". A correct service writes a record containing `<_TOKEN>nuovo</_TOKEN>`. The `abc` record then occurs once, indexOf equals lastIndexOf, and the wait polls until it gives up. A faulty service that ignores the argument and resends the instance token would write a second `abc` record and pass. The check also reads the file twice per poll, so the two halves can see different contents while a write is in progress.

I want a single shape for a registration record, with the token as a parameter. A small static helper next to tokenSalvati returns that string for event 1 and the test email. The login check uses it with the Firebase token, and the new-token check uses it with "nuovo". The final wait becomes a plain `contains` on the "nuovo" record, which reads the file once per poll. With the new lines, "abc" at login gives the same `riga` as before, so the first wait is unchanged. After onNewToken the test waits for `<_ID_EVENTO>1</_ID_EVENTO>\n  <_TOKEN>nuovo</_TOKEN>\n  <_EMAIL>mario.rossi@example.com</_EMAIL>`. That record can only appear if the argument really reached the server, which is stricter than before.

I keep the preferences assertion as it is. The helper keeps the exact indentation and element order the inline string had, so the format the server writes is not reinterpreted. The other tests look at most for the email address and do not need the helper.

@@ -101,6 +101,14 @@
 		Robolectric.buildService(TCFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dati));
 	}
 
+	/**
+	 * One registration record as it appears in the file: event id 1, the given token and the
+	 * logged-in email, in that order and with that indentation.
+	 */
+	private static String registrazione(String token) {
+		return "<_ID_EVENTO>1</_ID_EVENTO>\n  <_TOKEN>" + token + "</_TOKEN>\n  <_EMAIL>mario.rossi@example.com</_EMAIL>";
+	}
+
 	private String tokenSalvati() {
 		try {
 			// Empty text while nothing has been written yet, so the contains checks just fail and
@@ -115,9 +123,8 @@
 	public void ilTokenArrivaAlServerDopoIlLoginEDaUnNuovoToken() throws Exception {
 		accedi();
 		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-		// One registration record as it appears in the file: event id, token and email, in that
-		// order and with that indentation.
-		String riga = "<_ID_EVENTO>1</_ID_EVENTO>\n  <_TOKEN>" + token + "</_TOKEN>\n  <_EMAIL>mario.rossi@example.com</_EMAIL>";
+		// The login registers the token Firebase currently holds.
+		String riga = registrazione(token);
 		waitFor(() -> tokenSalvati().contains(riga));
 		// a new token that finds none stored (say, the first fetch failed) is sent for the current event and user
 		Context app = RuntimeEnvironment.getApplication();
@@ -125,9 +132,10 @@
 		// finds none.
 		app.getSharedPreferences(GestoreSottoscrizioni.class.getName(), 0).edit().clear().commit();
 		Robolectric.buildService(TCFirebaseMessagingService.class).create().get().onNewToken("nuovo");
-		// Passes only once riga occurs at two different positions, i.e. a second record for the
-		// same event and email has been written.
-		waitFor(() -> tokenSalvati().indexOf(riga) != tokenSalvati().lastIndexOf(riga));
+		// Passes only once a record carrying the new token, for the same event and email, has
+		// been written.
+		String rigaNuova = registrazione("nuovo");
+		waitFor(() -> tokenSalvati().contains(rigaNuova));
 		// The argument given to onNewToken must be what the preferences now hold.
 		assertEquals("nuovo", new GestoreSottoscrizioni(app).getIdPushFromPrefereces());
 	}
